The privacy dialog's continue and exit buttons are only exercised after a plain login with the stored bztest02 player. Registration also ends at that dialog, but no test checks what continuing or exiting does there. Exiting after registration should end the app through the SDK with status 0, leave the game untold and leave the new player's agreement unset. Continuing should log the new player in and record the agreement. The two existing privacy tests should also stop repeating the login steps and the exit-catching setup, so that both entry paths are checked the same way.

Today two tests reach the privacy dialog: privacyContinueAgreesAndFinishesTheLogin and privacyExitEndsTheAppThroughTheSdk. Both get there the same way. They call openLogin, type bztest02 and 654321 into usernamEt and passwordEt, click loginBtn and take privacyDialog(). Those five steps are copied word for word into both tests, and the exit test then installs a SecurityManager. That manager allows every permission and turns checkExit into a SecurityException carrying the status. The test presses userExitBtn, expects the message "exit 0" and restores the previous manager in a finally block.

The header comment also says the registration paths press userContinueBtn on the privacy dialog. So the dialog is a step of registration as well as of login. The registration tests in this class only ever press continue, though, and they press it as a means to an end: they go on to check the status line and the player record. Nothing checks the dialog itself when it opens after a registration. Nothing checks that the game is still untold while that dialog is open. And no test presses exit at that point. Exiting after creating an account is a real path a player can take, and it is the one where the fake server ends up holding a player whose agreement was never given.

What I want is the continue and exit checks for both entry paths, login and name registration. Name registration is the natural second entry. It takes a fixed name, so the tests can look the player up by a known string. One-tap would need the generated name read back first. Phone registration would need the SMS round trip and the countdown, neither of which matters for the dialog. The class already uses bzfresh01 as an unused name in the refusal and leaving tests, the leaving test with pass1234, so I reuse it here.

To keep the entry paths side by side, I move the steps into two small private helpers, each returning the UserPrivacyDialog it opens. privacyAfterLogin holds the five bztest02 login steps that both current privacy tests repeat. privacyAfterNameRegistration opens the login screen, clicks registerBtn and tv_usernameRegister, types bzfresh01 and pass1234, clicks registerBtn and returns privacyDialog(). These are the steps the leaving test makes before its synchronized block, apart from the final registerBtn click, which that test makes inside the block. I do not route that test through the helper: it needs the click inside the lock and must not wait for a dialog.

The exit handling moves into a pressExit helper for the same reason. Copying the SecurityManager block into a second test would double the part that is easiest to get wrong, namely restoring the previous manager. The helper keeps the block exactly as it is. It saves the current manager, installs the permissive one whose checkExit throws, and presses userExitBtn. If the press returns, it throws an AssertionError with the same text. It catches the expected SecurityException, asserts "exit 0" and restores the manager in finally. The comments that explained this inside the test move onto the helper, so they still describe the code next to them.

I considered putting the whole exit scenario into the helper, including the stopped TTWAppService and told staying null. I keep those assertions in the tests instead. The helper should only turn System.exit into something a test can observe. What must be true afterwards belongs to each scenario, and the registration scenario has one check the login one lacks, on the new player's record.

The existing login tests keep every check they have. After the change, privacyContinueAgreesAndFinishesTheLogin starts from privacyAfterLogin() and still asserts the dialog title and the web view's last loaded URL. It still settles and asserts told is null, presses continue, asserts the dialog is closed and the status reads "登录成功: bztest02", and waits for the agreement and the float ball. privacyExitEndsTheAppThroughTheSdk becomes pressExit(privacyAfterLogin()) followed by its unchanged checks: the next stopped service is TTWAppService, told is null, and bztest02's agreed is still false.

The new continue test after name registration follows the login version but uses the waits of the registration tests. It opens the dialog through privacyAfterNameRegistration and asserts the same title, "用户协议及隐私政策", and the same agreement page built from server.webBase(). That shows the registration path shows the same agreement as the login path. It settles and asserts told is null while the dialog is open. It then presses continue, asserts the dialog is no longer showing, and waits for the status to start with 登录 before comparing it with "登录成功: bzfresh01". Like the phone and one-tap tests, it waits for the prefix instead of asserting at once, because on the registration paths the login answer may arrive after the press. It then checks that the stored password is pass1234 and waits for agreed to turn true.

The new exit test after name registration presses exit through the helper and expects "exit 0". It then expects TTWAppService to be the next stopped service and told to be null, as in the login exit test. Finally it asserts that bzfresh01's agreed is false. That last check rests on the registration having reached the server before the dialog opened. The leaving test already asserts that a name registration reaches the server once registerBtn is pressed, and privacyDialog() probably waits for the dialog to appear. So the player record should exist by then, and reading agreed on it is meaningful.

Take the concrete inputs bzfresh01 and pass1234 on the name form, then userExitBtn. Today no test follows this sequence, so nothing would notice if exiting at this point still marked the player as agreed or told the game of a login. With the new test, the expected outcome is pinned: the SecurityException message is "exit 0", the stopped service's class name is TTWAppService's, told is null and player("bzfresh01").get("agreed") is false. For bztest02 and 654321 through the login form, both before and after the change, the exit path yields "exit 0", the same stopped service, told null and agreed false. Only the way the test reaches that point differs.

There are a few edge cases. The finally in pressExit must run even when the message assertion fails, so a failure cannot leave the whole test JVM with a manager that refuses to exit. That is why the assertion stays inside the try and the restore stays in finally. Both new tests use bzfresh01, as the refusal and leaving tests do. Each test opens its own login screen through openLogin, and the other tests already reuse this name, so the fake server is probably fresh per test. The continue test after registration does not wait for the float ball. That check belongs to the login continue test, and repeating it would not tell us anything new about registration.

The class header says each test starts with openLogin. That stays true in effect but is no longer literal, so I change it to say openLogin is called directly or through a helper. I also extend the description of the privacy dialog to say its buttons are reached both from a login and from a name registration.

No imports change. UserPrivacyDialog, Permission, TTWAppService and the assertion methods are already imported. The helpers only call methods the tests already call in the same way: openLogin, click, type, privacyDialog and press. Test names stay as they are, apart from the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, inherited from AccountSteps, through phone, name and one-tap
- * registration and through the privacy dialog's continue and exit buttons. It checks toasts, the
- * game's status line and the player records kept by the fake server. Each test starts with
- * openLogin and then acts by view id with click, type and press. Answers from the server arrive
+ * registration and through the privacy dialog's continue and exit buttons, which are reached both
+ * from a login and from a name registration. It checks toasts, the game's status line and the
+ * player records kept by the fake server. Each test starts with openLogin, directly or through a
+ * helper, and then acts by view id with click, type and press. Answers from the server arrive
  * asynchronously, so waitFor polls for them, while settle lets pending work run before a negative
  * check. The registration paths press userContinueBtn on the privacy dialog before the status
  * shows a login.
@@ -173,11 +174,7 @@
 
 	@Test
 	public void privacyContinueAgreesAndFinishesTheLogin() {
-		openLogin();
-		type("usernamEt", "bztest02");
-		type("passwordEt", "654321");
-		click("loginBtn");
-		UserPrivacyDialog dialog = privacyDialog();
+		UserPrivacyDialog dialog = privacyAfterLogin();
 		assertEquals("用户协议及隐私政策", ((TextView) dialog.findViewById(id("dialog_user_privacy_title"))).getText().toString());
 		assertEquals("http://" + server.webBase() + "sdk/xieyi.php",
 				shadowOf((android.webkit.WebView) dialog.findViewById(id("dialog_user_privacy_webview"))).getLastLoadedUrl());
@@ -195,14 +192,88 @@
 
 	@Test
 	public void privacyExitEndsTheAppThroughTheSdk() {
+		pressExit(privacyAfterLogin());
+		// Before exiting, the SDK stops its TTWAppService.
+		assertEquals(TTWAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(told);
+		// Exiting leaves the player's agreement unset on the server and the game untold.
+		assertFalse(player("bztest02").get("agreed").getAsBoolean());
+	}
+
+	@Test
+	public void privacyContinueAfterNameRegistrationLogsTheNewPlayerIn() {
+		UserPrivacyDialog dialog = privacyAfterNameRegistration();
+		// Registration shows the same agreement as a login.
+		assertEquals("用户协议及隐私政策", ((TextView) dialog.findViewById(id("dialog_user_privacy_title"))).getText().toString());
+		assertEquals("http://" + server.webBase() + "sdk/xieyi.php",
+				shadowOf((android.webkit.WebView) dialog.findViewById(id("dialog_user_privacy_webview"))).getLastLoadedUrl());
+		// While the dialog is open the new player is not yet logged in for the game.
+		settle();
+		assertNull(told);
+		press(dialog, "userContinueBtn");
+		assertFalse(dialog.isShowing());
+		waitFor("the game's answer", () -> status().startsWith("登录"));
+		assertEquals("登录成功: bzfresh01", status());
+		assertEquals("pass1234", player("bzfresh01").get("password").getAsString());
+		waitFor("agreed", () -> player("bzfresh01").get("agreed").getAsBoolean());
+	}
+
+	@Test
+	public void privacyExitAfterNameRegistrationEndsTheAppUntold() {
+		pressExit(privacyAfterNameRegistration());
+		assertEquals(TTWAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(told);
+		// The registration reached the server before the dialog opened, so the account exists, but
+		// exiting leaves its agreement unset.
+		assertFalse(player("bzfresh01").get("agreed").getAsBoolean());
+	}
+
+	@Test
+	public void leavingWhileTheNameRegistrationIsPendingEndsQuietly() {
+		openLogin();
+		click("registerBtn");
+		click("tv_usernameRegister");
+		type("registerUsernameEt", "bzfresh01");
+		type("usernameRegister_pwd", "pass1234");
+		synchronized (server) {// the server answers only after the player has left the screen
+			// The click and the whole teardown happen inside one block, so the request cannot be
+			// answered before the screen is destroyed.
+			v("registerBtn").performClick();
+			screen.pause().stop().destroy();
+		}
+		settle();// the answers reach a registration screen that is gone
+		// The registration still reaches the server; the test passes as long as the late answer
+		// raises nothing on the destroyed screen.
+		assertNotNull(player("bzfresh01"));
+	}
+
+	/** Logs in as the stored bztest02 player and returns the privacy dialog that the login opens. */
+	private UserPrivacyDialog privacyAfterLogin() {
 		openLogin();
 		type("usernamEt", "bztest02");
 		type("passwordEt", "654321");
 		click("loginBtn");
-		UserPrivacyDialog dialog = privacyDialog();
-		// The replacement manager allows every permission but turns System.exit into a
-		// SecurityException that carries the status, so the test JVM keeps running; finally
-		// restores the previous manager even when an assertion fails.
+		return privacyDialog();
+	}
+
+	/** Registers bzfresh01 by name and returns the privacy dialog that the registration opens. */
+	private UserPrivacyDialog privacyAfterNameRegistration() {
+		openLogin();
+		click("registerBtn");
+		click("tv_usernameRegister");
+		type("registerUsernameEt", "bzfresh01");
+		type("usernameRegister_pwd", "pass1234");
+		click("registerBtn");
+		return privacyDialog();
+	}
+
+	/**
+	 * Presses exit on the dialog and checks that the app ends with status 0. The replacement manager
+	 * allows every permission but turns System.exit into a SecurityException that carries the
+	 * status, so the test JVM keeps running; finally restores the previous manager even when an
+	 * assertion fails.
+	 */
+	private void pressExit(UserPrivacyDialog dialog) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -223,29 +294,5 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// Before exiting, the SDK stops its TTWAppService.
-		assertEquals(TTWAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(told);
-		// Exiting leaves the player's agreement unset on the server and the game untold.
-		assertFalse(player("bztest02").get("agreed").getAsBoolean());
-	}
-
-	@Test
-	public void leavingWhileTheNameRegistrationIsPendingEndsQuietly() {
-		openLogin();
-		click("registerBtn");
-		click("tv_usernameRegister");
-		type("registerUsernameEt", "bzfresh01");
-		type("usernameRegister_pwd", "pass1234");
-		synchronized (server) {// the server answers only after the player has left the screen
-			// The click and the whole teardown happen inside one block, so the request cannot be
-			// answered before the screen is destroyed.
-			v("registerBtn").performClick();
-			screen.pause().stop().destroy();
-		}
-		settle();// the answers reach a registration screen that is gone
-		// The registration still reaches the server; the test passes as long as the late answer
-		// raises nothing on the destroyed screen.
-		assertNotNull(player("bzfresh01"));
 	}
 }
